The dashboard's weekly update countdown is only checked at three points: an update today (J-7), six days ago (J-1) and exactly seven days ago (the overlay). A wrong count on any day in between, or an update that stops being due once more than a week has passed, would go unnoticed. Each day of the week, and several overdue ages, should be covered.

The countdown test logs a user in, turns the network off with online(main, null), and then goes through the same three steps twice: storeDetails writes an earlier stats_update_date into the details saved on the device, MainActivity is launched again, and dashboard waits for it to show. It then asserts "J-1" for six days ago and, for seven days ago, that lay_dashboard_overlay shows and lay_dashboard_mise is hidden. Together with the "J-7" seen right after registration, that gives three sample points. An off-by-one that only shows on some other day would pass. So would a check written as an equality on day seven instead of "seven days or more", as the comment in that test describes the rule.

I want a separate test that walks the whole week and then goes past it. Days one to six must each read "Mise à jour de mes mesures\t:\tJ-" followed by 7 minus the day, with the overlay hidden. Days 7, 8 and 14 must each show the overlay and hide the countdown. For example, an update three days ago should read J-4, and today's code has no check for that. An update fourteen days ago should still show the overlay with lay_dashboard_mise hidden, and no current assertion looks at any age beyond seven days.

That means nine store-launch-wait rounds, so I am giving the test file a small helper next to storeDetails. It stores the given key/value pairs, launches MainActivity, waits for the dashboard and returns it. I am leaving the existing countdown test as it is, so none of its checks change or weaken; only the new test uses the helper. The helper relies on the caller having switched the network off first, because it is probably the offline launch that makes the dashboard read the stored details instead of the server's. I am saying so in its comment rather than hiding a network switch inside it, since the countdown test later restores the real network on purpose and a hidden switch would be surprising.

For the overdue cases I also store user_stats_count as "1", just as the existing seven-day case does, so the overlay has the same input. I am not asserting txt_dashboard_stat_mise_count for 8 or 14 days. From the existing test I cannot tell whether that number is the stored count or is worked out from the number of weeks, and I do not want to guess a value. The new test only checks which view shows and what the countdown says.

Each assertion message carries the number of days, so a failure points straight at the day that broke. The new test registers its own user with its own email, as the other tests do, so it cannot collide with them on the server replacement.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Stores the given details, launches MainActivity and returns it once its dashboard shows. The caller turns
+	 * the network off first (online(activity, null)) so that the dashboard shows the stored details.
+	 */
+	static MainActivity storedDashboard(Context context, String... keyValues) throws Exception {
+		storeDetails(context, keyValues);
+		MainActivity main = launch(MainActivity.class, new Intent());
+		dashboard(main);
+		return main;
+	}
+
+	/**
 	 * The weekly update countdown and the badges. The server replacement dates the measurements of
 	 * register-form-step2 / stats-update.php "today" and has no endpoint to set another date, so the earlier
 	 * update dates are set in the details stored on the device and the dashboard is shown offline, where it
@@ -188,6 +199,23 @@
 		assertEquals(LocalDate.now().toString(), stats.getJSONArray("stats").getJSONObject(0).getString("update_date"));
 	}
 
+	/** Each day since the last update lowers the countdown by one; from day 7 on, the update overlay replaces it. */
+	@Test
+	public void countdownLosesADayPerDayUntilTheUpdateIsDue() throws Exception {
+		MainActivity main = loggedIn("Chloé", "chloe.days@example.org");
+		online(main, null);
+		for (int days = 1; days <= 6; days++) {
+			main = storedDashboard(main, "stats_update_date", LocalDate.now().minusDays(days).toString());
+			assertEquals(days + " days ago", "Mise à jour de mes mesures\t:\tJ-" + (7 - days), text(main, R.id.txt_dashboard_mise));
+			assertTrue(days + " days ago", !shows(main, R.id.lay_dashboard_overlay));
+		}
+		// Past the first week the update stays due: the overlay shows and the countdown hides.
+		for (int days : new int[] { 7, 8, 14 }) {
+			main = storedDashboard(main, "stats_update_date", LocalDate.now().minusDays(days).toString(), "user_stats_count", "1");
+			assertTrue(days + " days ago", shows(main, R.id.lay_dashboard_overlay) && !shows(main, R.id.lay_dashboard_mise));
+		}
+	}
+
 	@Test
 	public void pushDeepLinksOpenTheirScreens() throws Exception {
 		// The first MainActivity is finished so that only the Splash launches below start screens.
